The statement screen always lists every payment, whatever its invoice status. A user looking for cancelled or still-pending payments must scroll past every successful one, and the screen has no way to narrow the list. The adapter should let its caller show all payments, only successful ones, only cancelled ones, or only those in progress. It should use the same status rules that already decide each row's label, colour and icon. By default it should still show everything, and the caller's list should stay live as it is today, so existing screens behave exactly as before.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `statmentPaymentDataList.size()`, and `onBindViewHolder` calls `statmentPaymentDataList.get(position)` up to five times, once for each text field and once for each status check. Invoice status is read only to pick how a row looks. "0" gives the success text, green and a check mark. "1" gives the cancel text, red and a close icon. Anything else falls into the in-progress branch with yellow and its own icon. Status never decides whether a row appears, so the only way to narrow the list is for the caller to build and hand over a different list.

That workaround fits poorly with the adapter's other promise. The constructor keeps the caller's list reference, so the activity can change that list and notify the adapter. A caller building filtered copies would have to keep them in step with the original. I want the narrowing to live in the adapter, on top of the list it already holds.

I add four public int constants for the choices: all, success, cancelled and in progress. I also add a `statusFilter` field that starts at the "all" value. A setter validates the value and throws `IllegalArgumentException` for anything outside the range. It stores the value and calls `notifyDataSetChanged` so the visible rows update at once. A getter returns the current choice. Int constants are simpler than an enum and match the plain style of the file. Throwing on a bad value is clearer than quietly treating it as "all", which would hide a caller's mistake.

A private `matchesFilter` decides membership with exactly the tests the bind uses. It checks `equalsIgnoreCase("0")` for success and `equalsIgnoreCase("1")` for cancelled, and everything else counts as in progress. So a row under the "in progress" filter always shows the in-progress look, and the filter can never disagree with the icon. If the filter is "all" it returns true without reading the status.

I could rebuild a filtered list inside the setter, but then any later change to the caller's list would not reach it until the filter was set again. That would break the live-reference behaviour the header comment describes. Instead, a private `getPaymentAt(position)` walks the backing list and counts only the matching entries until it reaches the requested position. `getItemCount` counts matching entries the same way. Both read the current list each time, so the caller's change-then-notify pattern keeps working under any filter. The walk is linear per bind, which is fine for a statement list. With the filter at "all", both methods take the direct path, `get(position)` and `size()`, so the default costs nothing extra.

In `onBindViewHolder`, I fetch the item once into a local `payment` through `getPaymentAt` and read all fields from it. This removes the repeated `get(position)` calls and makes sure the shown fields come from the filtered item, not from whatever sits at that raw index. The three status branches keep their text, colour and drawable calls unchanged. The recycling guarantee in their comment still holds.

Some edge cases. If `getPaymentAt` is asked for a position past the filtered count, it throws `IndexOutOfBoundsException` with a message naming the position. This matches what `List.get` does today for the unfiltered path. A null invoice status would throw in `matchesFilter` just as it already throws in the bind, so I add no new failure. An empty list or a filter that matches nothing gives a count of 0 and an empty list on screen. Changing the filter while the list is showing calls `notifyDataSetChanged`, because positions shift wholesale and finer notifications would be wrong.

Two comments have to change. The field comment says the list is indexed directly by bind position and that its size is the row count. That is only true with no filter, so I reword it. The file header gets a sentence about the status filter and its default. The sentence about the live list reference stays true and stays as it is.

As an example, take a backing list whose invoice statuses are "0", "2", "1", "0". Today `getItemCount` returns 4 and position 1 binds the "2" item as in progress. With the success filter, `getItemCount` returns 2, position 0 binds the first entry and position 1 binds the fourth. Both show the success text in green. With the in-progress filter the count is 1 and position 0 is the "2" entry. With the cancelled filter the count is 1 and position 0 is the "1" entry. A status such as "5" is counted only by the in-progress filter.

The existing call site is `StatementActivity`, which builds the adapter with the application context and its list and never sets a filter. It therefore keeps getting every row in the same order with the same look. Tests should check several things. The default count equals the list size. Each filter counts and orders the right entries. A status like "5" lands only under in progress, and a case variant of "0" is not an issue since the values are digits. A list change followed by a notify is reflected under an active filter. An out-of-range filter value throws.

@@ -5,6 +5,10 @@
  * amount with a rupee prefix and maps the invoice status to a text, a colour and an icon. The
  * constructor keeps the caller's list reference, so later changes to that list show up only once
  * the caller notifies the adapter.
+ *
+ * An optional status filter narrows the rows to successful, cancelled or in-progress payments,
+ * using the same status rules as the row colours. The default shows every payment. Filtering is
+ * applied on the fly over the caller's list, so the live-reference behaviour above still holds.
  */
 package app.georadius.geotrack.adapter;
 
@@ -27,10 +31,20 @@
 
 public class StatementDataAdapter extends RecyclerView.Adapter<StatementDataAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_CANCELLED = 2;
+    public static final int FILTER_IN_PROGRESS = 3;
+
     /**
-     * Backing list indexed directly by bind position; its size is the row count.
+     * Backing list; with FILTER_ALL it is indexed directly by bind position and its size is the
+     * row count, otherwise only the entries matching the status filter are shown, in list order.
      */
     List<StatmentPaymentData> statmentPaymentDataList;
+    /**
+     * Which invoice statuses are shown; one of the FILTER_ constants.
+     */
+    int statusFilter = FILTER_ALL;
     /**
      * Used at bind time to resolve the status strings, colours and drawables.
      */
@@ -39,6 +53,48 @@
     public StatementDataAdapter(Context applicationContext, List<StatmentPaymentData> statmentPaymentDataList) {
         this.applicationContext = applicationContext;
         this.statmentPaymentDataList = statmentPaymentDataList;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Uses the same rules as the bind: "0" is success, "1" is cancelled, anything else in progress.
+    private boolean matchesFilter(StatmentPaymentData payment) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        String status = payment.getInvoiceStatus();
+        if (status.equalsIgnoreCase("0")) {
+            return statusFilter == FILTER_SUCCESS;
+        } else if (status.equalsIgnoreCase("1")) {
+            return statusFilter == FILTER_CANCELLED;
+        }
+        return statusFilter == FILTER_IN_PROGRESS;
+    }
+
+    private StatmentPaymentData getPaymentAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return statmentPaymentDataList.get(position);
+        }
+        int remaining = position;
+        for (StatmentPaymentData payment : statmentPaymentDataList) {
+            if (matchesFilter(payment)) {
+                if (remaining == 0) {
+                    return payment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment at position " + position + " for the current status filter");
     }
 
     @NonNull
@@ -57,18 +113,19 @@
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         // Prefixes the rupee sign and a space, so a total of 1500 shows as "₹ 1500". The leading
         // empty string forces string concatenation whatever type getTotalAmount returns.
-        holder.payment_amount__textView.setText("" + "\u20B9" + " " + statmentPaymentDataList.get(position).getTotalAmount());
-        holder.payment_date_textView.setText(statmentPaymentDataList.get(position).getStatementDate());
-        holder.payment_note_textView.setText(statmentPaymentDataList.get(position).getNote());
+        StatmentPaymentData payment = getPaymentAt(position);
+        holder.payment_amount__textView.setText("" + "\u20B9" + " " + payment.getTotalAmount());
+        holder.payment_date_textView.setText(payment.getStatementDate());
+        holder.payment_note_textView.setText(payment.getNote());
         // invoice status "0" is success, "1" is cancelled, anything else is in progress.
 
-        if (statmentPaymentDataList.get(position).getInvoiceStatus().equalsIgnoreCase("0")) {
+        if (payment.getInvoiceStatus().equalsIgnoreCase("0")) {
             // Every branch sets the text, colour and icon together, so a recycled row never keeps
             // the status look of the item it showed before.
             holder.payment_status_textView.setText(applicationContext.getString(R.string.successtext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.green));
             holder.amountStatus.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_success_green_check_mark));
-        } else if (statmentPaymentDataList.get(position).getInvoiceStatus().equalsIgnoreCase("1")) {
+        } else if (payment.getInvoiceStatus().equalsIgnoreCase("1")) {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.canceltext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.red));
             holder.amountStatus.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_close_red));
@@ -83,7 +140,16 @@
 
     @Override
     public int getItemCount() {
-        return statmentPaymentDataList.size();
+        if (statusFilter == FILTER_ALL) {
+            return statmentPaymentDataList.size();
+        }
+        int count = 0;
+        for (StatmentPaymentData payment : statmentPaymentDataList) {
+            if (matchesFilter(payment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //made class to initialize view.
